Attributes spells out the same presence-flag handling for its two nullable prices, discountPrice and price, once each when writing to the parcel and once each when reading back. The flag convention is therefore repeated four times, and a change to one copy that misses another would misalign every field after it. Please have the rule for a nullable price stated once for writing and once for reading, and used for both prices. The parcel layout, field order and restored values must stay exactly as they are. The list handling for products and ratePlan is out of scope.

In writeToParcel, discountPrice and price each have their own if/else. A null price writes the int 0, and a present price writes the int 1 and then calls its own writeToParcel. The two blocks differ only in the property they name. In createFromParcel the same pair appears from the other side: read an int into a local, start a nullable var at null, and overwrite it through Price.CREATOR when the int is not 0. So one small rule has four copies, and the comments explaining it sit only on the discountPrice copies.

This matters because a Parcel is a plain sequence with no field names. If someone adjusts the flag for one price on the write side and forgets the matching read, the reader takes the wrong int, and every later field is read from the wrong position. With two writers and two readers of the same rule, that slip is easy to make and hard to spot in review. Nothing is wrong with the current result; the weakness is only in how the code is arranged.

I want one private function that writes a nullable price and one that reads it. writePrice takes the parcel, the flags and a Price?, and keeps the existing if/else as it is. readPrice takes the parcel and returns Price?, which also removes the two flag locals and turns the two price vars into vals. writePrice can be a member of the class because only writeToParcel needs it. readPrice has to live in the companion object, since createFromParcel runs before any Attributes instance exists, and the anonymous Creator inside the companion can call it there directly.

Android's own writeTypedObject and readTypedObject would be an alternative, but I would then depend on the platform's encoding and on the API level at which those methods became available, which I would have to check. Keeping the explicit 0 and 1 makes it plain that the layout does not move. A generic helper for any Parcelable is also possible, but the reader would then need a Creator passed in, and both values here are of type Price. I also leave the lists alone: the products block that follows price uses the same kind of flag, but a list needs more than one nested object after it, so forcing it through the same function would complicate the simple case.

Take an Attributes whose discountPrice is null, whose name is "Starter" and whose price is set. Today the writer emits 0, then "Starter", then 1, then the fields of price. With the helpers, writePrice receives null and emits 0, the name is written between the two calls as before, and the second writePrice call emits 1 and then the fields of price. The sequence is identical.

Reading that sequence back today puts 0 into discountPriceExists, leaves discountPrice null, reads "Starter", puts 1 into priceExists and builds price through Price.CREATOR. With readPrice, the first call reads 0 and returns null without consuming anything else, the name is read, and the second call reads 1 and returns the created Price. The reader also keeps its tolerance: the check remains a comparison with 0, so a flag of 2 would still count as present, as it does now.

Callers should notice nothing. Bundle writes its attributes through attributes.writeToParcel(out, flags) and restores them through Attributes.CREATOR.createFromParcel(parcel), and both keep their signatures. Both new functions are private, so the public surface of the class does not grow. The comments on the flags have to move with the code, because the statement that the price's fields follow the flag directly, and the one that any nonzero flag counts as present, now describe the helpers and apply to both prices.

A test should pin the round trip for the four combinations of discountPrice and price being null or set, and assert on name and on a field written after price, such as stock, since a misaligned flag would show up there. Setting the two prices to different values would also catch a call that passes the wrong property. It would be useful to check the raw sequence for one case too, reading a 0 directly after the description when discountPrice is null, so that the layout itself is fixed and not only the agreement between writer and reader.

@@ -36,21 +36,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(bundleDescription)
-        // Flag 0 marks a missing discount price; flag 1 is followed directly by the price's own
-        // fields, which the reader expects right after it.
-        if (discountPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            discountPrice.writeToParcel(out, flags)
-        }
+        writePrice(out, flags, discountPrice)
         out.writeString(name)
-        if (price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            price.writeToParcel(out, flags)
-        }
+        writePrice(out, flags, price)
         if (products == null) {
             out.writeInt(0)
         } else {
@@ -77,23 +65,27 @@
 
     }
 
+    /**
+     * Flag 0 marks a missing price; flag 1 is followed directly by the price's own fields, which
+     * readPrice expects right after it.
+     */
+    private fun writePrice(out: Parcel, flags: Int, value: Price?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            value.writeToParcel(out, flags)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Attributes> = object : Parcelable.Creator<Attributes> {
             override fun createFromParcel(parcel: Parcel): Attributes {
                 val bundleDescription = parcel.readString()
-                val discountPriceExists = parcel.readInt()
-                var discountPrice: Price? = null
-                // Any nonzero flag counts as present, which matches the 1 written above.
-                if (discountPriceExists != 0) {
-                    discountPrice = Price.CREATOR.createFromParcel(parcel)
-                }
+                val discountPrice = readPrice(parcel)
                 val name = parcel.readString()
-                val priceExists = parcel.readInt()
-                var price: Price? = null
-                if (priceExists != 0) {
-                    price = Price.CREATOR.createFromParcel(parcel)
-                }
+                val price = readPrice(parcel)
                 val productsExist = parcel.readInt()
                 var entries: MutableList<BundleProduct>? = null
                 if (productsExist != 0) {
@@ -134,6 +126,13 @@
 
             override fun newArray(size: Int): Array<Attributes?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writePrice wrote. Any nonzero flag counts as present, which matches the 1
+         * written there.
+         */
+        private fun readPrice(parcel: Parcel): Price? =
+            if (parcel.readInt() != 0) Price.CREATOR.createFromParcel(parcel) else null
     }
 
 }
